The shop browsing tests stop checking too early. The category test looks only at the first title in the grid, so a price sort that loses or repeats the other goods still passes. Only a single typed search is ever made on a screen, so results left over from an earlier one go unnoticed. The collect button is checked only on the page where it was tapped, never after the shop is opened again.

Please cover the full order of the sorted goods, a second search on the same screen, and a collected shop being reopened, keeping every existing check.

The category test waits for two children and then compares only row 0, before and after the tap on jiage_tv. That is half of what the screen promises. The comment beside it says the same two goods are shown with 宋词三百首 first, but no check pins down the phrase "the same two goods". The second row could hold anything at all.

Take a concrete wrong result. Suppose that after the tap the grid holds 宋词三百首 twice, because the reload mixes old and new rows. The present condition sees a child count of 2 and 宋词三百首 at row 0, so it is satisfied and the test passes. If I compare the whole list of titles instead, the wanted value is 宋词三百首 followed by 诗集·春, the doubled list does not equal it, and the wait never succeeds. For the correct result both forms pass.

So I want a helper that gives every laid-out title in order. The existing title helper already reads one row, and its precondition is that the row is below getChildCount. A loop bounded by getChildCount meets that by construction, so titles can be built on title and the single-row helper stays for the tests that use it. The list comparison also carries the count, so the separate check for 2 becomes redundant without anything being loosened: a list equal to a two-element list has two rows.

The typed search has a different gap. It types 毛笔 once, waits for one child, and checks that the child is 狼毫毛笔. Nothing covers a user who stays on the screen and types something else, which is an ordinary thing to do in a shop. The likely faults there are that new rows are appended to the old ones, or that the old rows simply stay.

The waiting style matters in that case. If the second term also finds one goods, waiting for a child count of 1 is met at once by the stale 狼毫毛笔 row, before the new answer has arrived. The new test therefore polls on the titles themselves. With the second term 宋词三百首, a stale list of 狼毫毛笔 does not match, an appended list of both titles does not match, and only the single title 宋词三百首 ends the wait.

I choose the full title as the second term on purpose. The category test already shows that a goods of that name exists, and a complete title should be found whether the search compares whole titles or parts of them. That it finds only that goods is probably so, given that 毛笔 finds only 狼毫毛笔, but it still has to be checked when the test first runs.

Typing a term takes several steps: focusing the box, telling the Robolectric shadow about that focus, setting the text and tapping shousuo_tv. The focus part is easy to forget, and its comment explains why it exists. Repeating it for each search would bury the point of the new test, so I move the sequence into one helper that takes the screen and the term. The first search goes through the same helper and keeps its own two checks.

The shop test taps the button twice on one page and watches the label go from 收藏 to 已收藏 and back. A page that only flips its own label would pass that as it stands. What a user cares about is that the shop is still collected on the next visit. A separate test that collects, opens the page afresh and expects 已收藏 covers it, and leaves the toggle test to say what it says today.

Reopening also allows a sharper check of the second tap. On the fresh page the button must know that the shop is already collected, so a tap has to lead to 收藏. A page that shows the right label but still treats the shop as uncollected would send the wrong request and probably stay at 已收藏. I then open the page a third time and expect 收藏, which confirms that the removal is kept and also leaves the shop as it was found, the same courtesy the toggle test observes.

Every opening needs the same extra and the same wait for 墨香书坊, so that goes into a helper which returns the page only once its name is there. The wait is important for the last check: a page that has not loaded may show 收藏 merely because that is its starting text. For the reopened page I poll for 已收藏 instead of asserting at once, since the label might be filled slightly after the name. Whether both come from one answer still has to be checked, but the polling is right either way.

I consider building a generic opener for all the activities and decide against it. The screens take different extras, one takes none, and the existing one-line builder calls are readable. Only the shop page is opened several times with identical setup, so only it earns a helper. I also leave out tapping the price tab a second time, because nothing here says whether that should reverse the order, and a test should not invent the answer.

The opening comment of the class says each test builds one activity, which stops being true once a shop page is opened three times in one test. It should also mention the repeated search and the reopened shop, so I bring it up to date. The new code needs only ArrayList, Arrays and List from the standard library; everything else it calls is already used here in the same way.

@@ -1,9 +1,10 @@
 /*
- * Covers browsing in the shop: a category grid re-sorted by price, a search by typed text and by a
- * saved history tag, a shop's collect button, and the picture filter on a goods' reviews. @Before
- * logs in through StoreOrderTest.logIn before every test. Each test then builds one activity with
- * its extras and polls with StoreOrderTest.waitFor until a RecyclerView or TextView reaches the
- * expected state.
+ * Covers browsing in the shop: a category grid re-sorted by price, a search by typed text, by a
+ * second text on the same screen and by a saved history tag, a shop's collect button and its state
+ * when the shop is reopened, and the picture filter on a goods' reviews. @Before logs in through
+ * StoreOrderTest.logIn before every test. Each test then builds its activity with its extras, more
+ * than once where it checks what is kept, and polls with StoreOrderTest.waitFor until a
+ * RecyclerView or TextView reaches the expected state.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Browsing the shop: a category sorted by price, a search, a shop page's collect button, a goods' reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrowseTest {
@@ -44,6 +49,36 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Reads the titles of all laid-out children, in the order shown. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            titles.add(title(grid, row));
+        }
+        return titles;
+    }
+
+    /** Types a term into the search box and taps the search button. */
+    private static void searchFor(ShangPingSSActivity search, String term) {
+        EditText box = search.findViewById(R.id.ev_title);
+        // The user taps the box; Robolectric keeps the activity's focus apart.
+        box.requestFocus();
+        shadowOf(search).setCurrentFocus(box);
+        box.setText(term);
+        search.findViewById(R.id.shousuo_tv).performClick();
+    }
+
+    /** Opens a new page of shop 1 and returns it once the shop's name is shown. */
+    private static DianPuXingQinActivity openShop() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DianPuXingQinActivity.class);
+        // dianpuid is passed as an int extra.
+        intent.putExtra("dianpuid", 1);
+        DianPuXingQinActivity shop = Robolectric.buildActivity(DianPuXingQinActivity.class, intent).setup().get();
+        TextView name = shop.findViewById(R.id.dianp_name);
+        waitFor(() -> "墨香书坊".equals(name.getText().toString()));
+        return shop;
+    }
+
     @Test
     public void categorySortsByPrice() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JingGangQuSPActivity.class);
@@ -52,24 +87,30 @@
         RecyclerView grid = category.findViewById(R.id.jingping_rl);
         // Before sorting, the first of the two titles is 诗集·春. After the price tab is tapped, the
         // same two goods are shown with 宋词三百首 first.
-        waitFor(() -> grid.getChildCount() == 2 && "诗集·春".equals(title(grid, 0)));
+        waitFor(() -> titles(grid).equals(Arrays.asList("诗集·春", "宋词三百首")));
         category.findViewById(R.id.jiage_tv).performClick();
-        waitFor(() -> grid.getChildCount() == 2 && "宋词三百首".equals(title(grid, 0)));
+        waitFor(() -> titles(grid).equals(Arrays.asList("宋词三百首", "诗集·春")));
     }
 
     @Test
     public void firstSearchShowsTheGoodsFound() throws Exception {
         ShangPingSSActivity search = Robolectric.buildActivity(ShangPingSSActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.ev_title);
-        // The user taps the box; Robolectric keeps the activity's focus apart.
-        box.requestFocus();
-        shadowOf(search).setCurrentFocus(box);
-        box.setText("毛笔");
         // The typed term 毛笔 is expected to match exactly one goods.
-        search.findViewById(R.id.shousuo_tv).performClick();
+        searchFor(search, "毛笔");
         RecyclerView found = search.findViewById(R.id.jingping_rl);
         waitFor(() -> found.getChildCount() == 1);
         assertEquals("狼毫毛笔", title(found, 0));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        ShangPingSSActivity search = Robolectric.buildActivity(ShangPingSSActivity.class).setup().get();
+        searchFor(search, "毛笔");
+        RecyclerView found = search.findViewById(R.id.jingping_rl);
+        waitFor(() -> titles(found).equals(Arrays.asList("狼毫毛笔")));
+        // Each term matches one goods, so only the title tells the new result from the old one.
+        searchFor(search, "宋词三百首");
+        waitFor(() -> titles(found).equals(Arrays.asList("宋词三百首")));
     }
 
     /** A history tag tapped before the box has had focus searches its term. */
@@ -87,12 +128,7 @@
 
     @Test
     public void shopPageCollectsTheShop() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DianPuXingQinActivity.class);
-        // dianpuid is passed as an int extra.
-        intent.putExtra("dianpuid", 1);
-        DianPuXingQinActivity shop = Robolectric.buildActivity(DianPuXingQinActivity.class, intent).setup().get();
-        TextView collect = shop.findViewById(R.id.shouchang_tv);
-        waitFor(() -> "墨香书坊".equals(((TextView) shop.findViewById(R.id.dianp_name)).getText().toString()));
+        TextView collect = openShop().findViewById(R.id.shouchang_tv);
         // The button starts uncollected. Two taps toggle it to 已收藏 and back, so the test leaves
         // the shop's collect state as it found it.
         assertEquals("收藏", collect.getText().toString());
@@ -100,6 +136,20 @@
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
         collect.performClick();
         waitFor(() -> "收藏".equals(collect.getText().toString()));
+    }
+
+    @Test
+    public void shopStaysCollectedWhenReopened() throws Exception {
+        TextView collect = openShop().findViewById(R.id.shouchang_tv);
+        collect.performClick();
+        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        TextView reopened = openShop().findViewById(R.id.shouchang_tv);
+        waitFor(() -> "已收藏".equals(reopened.getText().toString()));
+        // A tap on the new page undoes the collecting, and the next page shows that too.
+        reopened.performClick();
+        waitFor(() -> "收藏".equals(reopened.getText().toString()));
+        TextView last = openShop().findViewById(R.id.shouchang_tv);
+        assertEquals("收藏", last.getText().toString());
     }
 
     @Test
